The mail check that runs when a user confirms their address in the login dialog is assembled from classes in RxJava's `io.reactivex.internal` packages. Those packages are not public API, so a library update can break this click handler, and hooks registered through `RxJavaPlugins` never see the operators built that way. The steps of the check also sit in the middle of the click method, which makes them hard to follow. Rework the check to rely only on RxJava's public API and to read as one sequence. Results, error handling, threads and cancellation must stay as they are.

The mail branch of `onClick` takes the `Single<Response<Unit>>` from `validateMail` and wraps it by hand. It constructs a `SingleMap`, passes that to a `SingleResumeNext`, converts the result to an `Observable`, passes that to an `ObservableFlatMapSingle`, and finally subscribes a `LambdaObserver` built with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. All five of these types come from `io.reactivex.internal`. The logic is sound, but it depends on classes that RxJava does not offer to applications.

The first cost of this is compatibility. RxJava documents its internal packages as implementation details, so a constructor may change its parameters or a class may move without notice. Here one screen's click handler depends on three operator constructors, one observer constructor and the helper class `Functions`. The public methods on `Single` and `Observable` cover every one of these uses, so nothing justifies the dependency.

The second cost is less obvious. The public operators pass each new source through `RxJavaPlugins` when they create it, and a direct constructor call skips that step. If the app or a debugging tool registers an assembly hook, it sees `toObservable`, `subscribeOn` and `observeOn` from this code, but not the mapping, the error recovery or the flat-mapping. Those three are the steps one would most want to trace when a mail check goes wrong.

The replacements are direct. `SingleMap` corresponds to `map`, `SingleResumeNext` to `onErrorResumeNext`, and `ObservableFlatMapSingle` with `false` as its last argument to the one-argument `flatMapSingle`, which also does not delay errors. The two-argument `subscribe` on `Observable` creates the same kind of observer, with the same empty completion action and empty subscription consumer, and returns it as a `Disposable`. The behaviour therefore carries over step by step.

I considered staying with `Single` to the end, using `flatMap` on it and dropping `toObservable`. It would be shorter, but it changes one case. When the value consumer throws, the observer behind `Observable.subscribe` disposes the stream and sends the exception to the error consumer. The two-consumer `subscribe` on `Single` hands such an exception to the global `RxJavaPlugins` error handler instead. If `StateConsumer` with 3 ever throws, today `StateConsumer` with 0 receives the exception, and I want to keep that.

I also want the steps out of the click method. A private method, `mailCheckResults`, takes the `Single` from the API and the `LoginActionHandler` and returns an `Observable<Any>`. It covers the path from response to result and subscribes to nothing. The click method keeps what belongs to the click: the schedulers, the LiveData that receives the states, and the container that holds the subscription.

The split falls there because the handler already has the email and the view model by the time it is constructed. Passing the finished `LoginActionHandler` saves the new method from needing either of them. Its parameters are then exactly the two inputs of the sequence. `validateMail` is still called before the handler is constructed, so the order of those calls does not change either.

The types need one bit of care. `onErrorResumeNext` expects a function whose result matches the element type of the `Single` it is called on, and the existing cast produces `SingleSource<Any>`. I therefore call `map<Any>` explicitly, so that the mapped `Single` has the element type `Any` whatever `ChainedResultFunction` declares. The constructor call got away without this, because `SingleResumeNext` could infer a wider type from both arguments. The two unchecked casts move into the new method, and `@Suppress("UNCHECKED_CAST")` moves with them, so it no longer covers all of `onClick`.

Take a valid address whose request returns a successful `Response<Unit>`. Today `SingleMap` applies the `ChainedResultFunction` created with 9, `SingleResumeNext` passes the value through, and `LoginRxCallbackAdapter` with 6 turns it into a further `SingleSource`. The value of that source reaches `StateConsumer` with 3 on the main thread. With the public operators the same function objects run in the same order, so the same value arrives at `StateConsumer` with 3, and the observer then completes without doing anything.

Now take a request that fails with an `IOException`. Today the mapping function is skipped and the exception goes to the `ChainedResultFunction` that wraps `ValidateMailFailureMapper` with 10. If that function yields a value, the value continues into the flat-mapping step and ends at `StateConsumer` with 3. If it yields a failing source, the error reaches `StateConsumer` with 0. `onErrorResumeNext` follows the same two routes. It also still sits after `map`, so an exception thrown by the mapping itself is recovered in the same way as a failed call.

Errors raised after the recovery step deserve the same attention. A failure inside the source that `LoginActionHandler` leads to is not passed to `ValidateMailFailureMapper` today, because `ObservableFlatMapSingle` sits downstream of `SingleResumeNext`. It goes straight to `StateConsumer` with 0. The new method must keep that order, since moving the recovery to the end of the chain would turn such failures into mapped values.

Cancellation works as before. The `LambdaObserver` is today both the subscriber and the object added to `disposables`. The `Disposable` returned by `subscribe` plays the same role, and adding it to the same `CompositeDisposable` means that clearing the container still cancels a running check. The comment beside that call should speak of the subscription, because the method no longer holds a named observer. `CompositeDisposable.add` also disposes the subscription at once if the container is already disposed, as it does now.

The constructor and its three properties stay untouched. `LoginActivityOld` creates this listener with type 0 for its dialog callback and `LoginActionHandler` creates it with type 1 for a button, and both calls remain valid. The `IllegalArguments` state in the other half of the condition and the start of `ForgotPasswordActivity` are not part of this work. The file's header comment should say where the check is put together, so that a reader who starts there finds the method.

A test should pin down the routes rather than the operators. With the io and main schedulers replaced by immediate ones, it can feed the listener a `validateMail` result that succeeds and one that fails, and compare the state in the LiveData with what the present code gives. A third case should let the step behind `LoginActionHandler` fail and check that the error is not recovered. A fourth should clear `disposables` while a request is pending and check that no further state arrives. Whether `LoginActionHandler` is easy to set up in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ForgotPasswordActivity. Each branch casts first and second to the types it needs, so a
  * mismatched pairing throws ClassCastException on click. In the mail branch, states reach the
  * activity through a LiveData that LoginStateHandler observes with type 0, and the subscription is
- * held in the view model's disposables.
+ * held in the view model's disposables. The steps between the API response and the result of the
+ * check are put together in mailCheckResults, which does not subscribe to anything itself.
  */
 package de.ralmetra.app.android.ui.login
 
@@ -31,11 +32,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -45,7 +42,6 @@
     val second: Any
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Any type other than 0 falls through to the new-password branch.
         when (type) {
@@ -66,42 +62,21 @@
                     val disposables: CompositeDisposable = viewModel.disposables
                     val accountManager: AccountManager = viewModel.accountManager
                     val single: Single<Response<Unit>> = accountManager.legacyAccountApi.validateMail(EmailWrapperDto(email))
-                    // The raw Retrofit response is mapped through ChainedResultFunction before
-                    // errors are handled, so a failure in the call or in that mapping both reach
-                    // the resume step below.
-                    val map = SingleMap(
-                        single,
-                        ChainedResultFunction(com.urbanairship.automation.limits.storage.a_2(22), 9)
-                    )
-                    // SingleResumeNext replaces an error with the Single that
-                    // ValidateMailFailureMapper yields through ChainedResultFunction, so mapped
-                    // failures continue as values instead of ending the stream.
-                    val observable: Observable<Any> = SingleResumeNext(
-                        map,
-                        ChainedResultFunction(ValidateMailFailureMapper(), 10) as Function<Throwable, SingleSource<Any>>
-                    ).toObservable()
-                    // Each emitted value is flat-mapped through LoginActionHandler with the email
-                    // and view model; the work runs on the io scheduler and results arrive on the
-                    // main thread, where the LiveData may be set.
-                    val mailCheckObservable = ObservableFlatMapSingle(
-                        observable,
-                        LoginRxCallbackAdapter(LoginActionHandler(0, email, viewModel), 6) as Function<Any, SingleSource<Any>>,
-                        false
-                    ).subscribeOn(Schedulers.io())
+                    // The work runs on the io scheduler and results arrive on the main thread,
+                    // where the LiveData may be set.
+                    val mailCheckObservable = mailCheckResults(single, LoginActionHandler(0, email, viewModel))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     // Values go to StateConsumer with 3 and errors to StateConsumer with 0, and
                     // both write into the same LiveData; completion and subscription events are
                     // ignored.
-                    val observer = LambdaObserver<Any>(
+                    val subscription: Disposable = mailCheckObservable.subscribe(
                         Consumer { StateConsumer(loginActionLiveData, 3).invoke(it) },
-                        Consumer { StateConsumer(loginActionLiveData, 0).invoke(it) },
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()
+                        Consumer { StateConsumer(loginActionLiveData, 0).invoke(it) }
                     )
-                    mailCheckObservable.subscribe(observer)
-                    // The observer is added to the view model's CompositeDisposable, so clearing
-                    // that container cancels a check still in flight.
-                    disposables.add(observer)
+                    // The subscription is added to the view model's CompositeDisposable, so
+                    // clearing that container cancels a check still in flight.
+                    disposables.add(subscription)
                 } else {
                     loginActionLiveData =
                         MutableLiveData<LoginViewModelOld.CheckMailState>(LoginViewModelOld.CheckMailState.IllegalArguments)
@@ -133,4 +108,30 @@
         }
 
     }
+
+    // Only puts the steps of the mail check together: validation is not subscribed before the
+    // returned Observable is. Schedulers and consumers are left to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun mailCheckResults(
+        validation: Single<Response<Unit>>,
+        actionHandler: LoginActionHandler
+    ): Observable<Any> {
+        return validation
+            // The raw Retrofit response is mapped through ChainedResultFunction before errors are
+            // handled, so a failure in the call or in that mapping both reach the resume step
+            // below.
+            .map<Any>(ChainedResultFunction(com.urbanairship.automation.limits.storage.a_2(22), 9))
+            // An error is replaced with the Single that ValidateMailFailureMapper yields through
+            // ChainedResultFunction, so mapped failures continue as values instead of ending the
+            // stream.
+            .onErrorResumeNext(
+                ChainedResultFunction(ValidateMailFailureMapper(), 10) as Function<Throwable, SingleSource<Any>>
+            )
+            .toObservable()
+            // The value is flat-mapped through the action handler. This comes after the resume
+            // step, so a failure in here is not recovered and reaches the error consumer.
+            .flatMapSingle(
+                LoginRxCallbackAdapter(actionHandler, 6) as Function<Any, SingleSource<Any>>
+            )
+    }
 }
